Connecting a playlist and moving between the loading message, the sign-in page and Live TV spell out the same housekeeping again and again. Each page closes the VOD screen, releases Live TV and empties the root on its own, background work repeats its own check for a destroyed activity, and `connectSource` buries both of its outcomes deep in nested callbacks. That makes it easy to change one copy and miss another. Tidy this so each shared step is stated once and the success and failure outcomes read separately. Behaviour, messages, stored values and the order of steps must stay the same.

I start from the three functions that put a whole page on screen. `showMessage` and `showSignIn` both open with `closeVod()`, `live?.release()`, `live = null` and `root.removeAllViews()`. `showLive` opens with the same steps except that it does not clear `live`, since it assigns a new `LiveScreen` a moment later. `revokeSyncedSource` carries the release-and-clear pair as well. Nothing here is wrong today, but the rule for leaving a page exists only as a habit repeated in each function, and one copy already differs slightly.

The second repetition is the way back from `worker`. `refreshAccount`, `connectSource` and `reloadLive` all post to the UI thread and then test `destroyed`, each in its own form: once alone, once combined with the attempt number, once combined with a null check. A new background task has to remember that test. I want it attached to the hop back to the UI thread, with any further condition left to the caller that needs it.

The third problem is the shape of `connectSource`. Its start is clear enough: take an attempt number, show the loading message, go to `worker`, resolve and load. Then the whole success path and the whole failure path sit inside `onSuccess` and `onFailure`, inside the UI callback, inside the worker callback. The success lambda also destructures a pair whose first half is named `resolved`, hiding the local variable of the same name, so a reader has to check that they are the same value.

They are the same value. `resolved` starts as `source` and is replaced at most once, before the catalogue is activated, and nothing assigns it after that. So the result only needs to carry the entries, and `resolved` can be handed over directly. Reading it on the UI thread is safe too, because every write to it happens on the worker before the callback is posted. That removes the pair and the shadowing together.

I then give each outcome its own private function. `connected` takes the resolved source and the entries and keeps the present order: set `source`, clear `playlistProblem`, store `activeSource`, remember a local playlist, dismiss settings, refresh the account, start the prefetch if that strategy is chosen, and show Live TV. The order deserves care: `source` is set before the settings window is dismissed, and whatever reacts to the dismissal probably looks at `source`. I keep every step where it is.

`connectFailed` takes the source as the caller passed it, not the resolved one, because the failure path uses that one for the name and the scope today. It deactivates the catalogues, clears `this.source`, stores the state if one was read, works out the problem, and either redraws the list in an open settings window or shows the sign-in page. `scopeFor(source, "live")` is written twice there, although only one of the two runs: with a state it is the key for storing, without one it is the key for reading. A single local `scope` covers both cases with the same value.

For the pages I add `clearScreen`, which closes the VOD screen, then Live TV, then empties the root. The VOD screen has to go first, since it probably hands its player back to Live TV, and that is the order all three pages already use. Releasing Live TV and forgetting it becomes `closeLive`, kept separate because `revokeSyncedSource` does that step at its very beginning, before the catalogues are deactivated. Calling `clearScreen` there would move the VOD screen's closing ahead of the release, which is a different order, so that function uses only the smaller helper and still reaches `showSignIn` at its end.

One small effect needs checking. With `clearScreen`, `showLive` sets `live` to null before it builds the new `LiveScreen`, whereas at present the field keeps its old value during construction. In practice it is already null: `connected` is the only route I know of into `showLive`, and `connectSource` begins every attempt with `showMessage`, which clears it. So the new screen sees the same state while it is built.

I considered going further and passing the page view to one function that both clears the root and adds the view. That would force the new view to exist before the old page is torn down, because an argument is evaluated first. Today both `showSignIn` and `showLive` tear down first and build afterwards, and a new live screen overlapping an old one could fight over the player. A helper that only clears leaves construction where it is.

Two inputs show that results hold. Suppose a first attempt has number 1 and a second one raises `connecting` to 2 before the first finishes. Today the first result meets `destroyed || attempt != connecting`, which is false or true, and returns. Afterwards `onUi` lets the callback run because `destroyed` is false, and the remaining comparison of 1 with 2 returns just the same. If the activity has been destroyed, the callback body is never entered, which equals the early return of today.

For the other, take an Xtream source whose `catalogs.load` gives null. Both forms throw an `IOException` with the text "Loading cancelled", so the failure path receives that message and the network flag true. If the account state was read for this attempt, it is stored under the live scope and handed to `PlaylistAccounts.problem`. If it was not, the stored state for the same scope is handed over instead. With the settings window open the list is redrawn, otherwise the sign-in page appears.

Callers notice nothing. The playlist host still calls `connectSource` and `refreshAccount` with the same arguments, the live screen still calls `reloadLive`, and the portal sync still calls `revokeSyncedSource`, while all the new helpers are private. A test with a fake catalogue should pin down that an overtaken attempt changes neither `source` nor the page, that a failed one leaves `source` null with a `playlistProblem` set, that a successful one stores the resolved source, and that no callback touches the page after `onDestroy`.

@@ -162,7 +162,7 @@
         worker.execute {
             val state = accountState(source) ?: return@execute
             accountStore.put(scope, state)
-            runOnUiThread { if (!destroyed) playlistPage?.renderList() }
+            onUi { playlistPage?.renderList() }
         }
     }
 
@@ -179,38 +179,46 @@
             val result = runCatching {
                 if (source.type == "xtream") resolved = source.copy(server = ServerAddress.resolve(source.server))
                 val token = catalogs.activate(resolved)
-                resolved to (catalogs.load("live", token) ?: throw IOException("Loading cancelled"))
+                catalogs.load("live", token) ?: throw IOException("Loading cancelled")
             }
             // A failed attempt is explained with the account's state read for this attempt.
             val state = if (result.isFailure) accountState(resolved) else null
-            runOnUiThread {
-                if (destroyed || attempt != connecting) return@runOnUiThread
-                result.onSuccess { (resolved, entries) ->
-                    this.source = resolved
-                    playlistProblem = null
-                    vault.put("activeSource", resolved.json().toString())
-                    if (resolved.id.isBlank() && !localPlaylists.remember(resolved)) storageReadProblem()
-                    settingsWindow?.dismiss()
-                    refreshAccount(resolved, true)
-                    // Preload: the other catalogues load in the background while Live TV shows.
-                    if (appSettings.contentStrategy == AppSettings.ContentStrategy.PREFETCH) catalogs.token().let { worker.execute { catalogs.prefetch(it) } }
-                    showLive(entries)
-                }.onFailure { e ->
-                    catalogs.deactivate()
-                    this.source = null
-                    val network = e is IOException
-                    state?.let { accountStore.put(scopeFor(source, "live"), it) }
-                    playlistProblem = PlaylistAccounts.problem(source.name, e.message, network, state ?: accountStore.get(scopeFor(source, "live")), System.currentTimeMillis() / 1000)
-                    if (settingsWindow?.isShowing == true) playlistPage?.renderList() else showSignIn()
-                }
+            onUi {
+                if (attempt != connecting) return@onUi
+                result.onSuccess { connected(resolved, it) }.onFailure { connectFailed(source, it, state) }
             }
         }
     }
+
+    /** Keeps the loaded source as the connected one and shows its channels. */
+    private fun connected(resolved: Source, entries: List<Entry>) {
+        source = resolved
+        playlistProblem = null
+        vault.put("activeSource", resolved.json().toString())
+        if (resolved.id.isBlank() && !localPlaylists.remember(resolved)) storageReadProblem()
+        settingsWindow?.dismiss()
+        refreshAccount(resolved, true)
+        // Preload: the other catalogues load in the background while Live TV shows.
+        if (appSettings.contentStrategy == AppSettings.ContentStrategy.PREFETCH) catalogs.token().let { worker.execute { catalogs.prefetch(it) } }
+        showLive(entries)
+    }
+
+    /** Leaves no source connected and explains why [source] did not load. */
+    private fun connectFailed(source: Source, e: Throwable, state: PlaylistAccounts.State?) {
+        catalogs.deactivate()
+        this.source = null
+        val scope = scopeFor(source, "live")
+        state?.let { accountStore.put(scope, it) }
+        playlistProblem = PlaylistAccounts.problem(source.name, e.message, e is IOException, state ?: accountStore.get(scope), System.currentTimeMillis() / 1000)
+        if (settingsWindow?.isShowing == true) playlistPage?.renderList() else showSignIn()
+    }
+
+    /** Runs [action] on the UI thread unless the activity is destroyed by then. */
+    private fun onUi(action: () -> Unit) = runOnUiThread { if (!destroyed) action() }
 
     /** Ends the connected source after its playlist was deleted or unlinked. */
     fun revokeSyncedSource() {
-        live?.release()
-        live = null
+        closeLive()
         catalogs.deactivate()
         source = null
         vault.remove("activeSource")
@@ -243,11 +251,20 @@
         vod?.render()
     }
 
-    private fun showMessage(text: String) {
-        closeVod()
+    private fun closeLive() {
         live?.release()
         live = null
+    }
+
+    /** Empties the root for the next page; the VOD screen closes before Live TV is released. */
+    private fun clearScreen() {
+        closeVod()
+        closeLive()
         root.removeAllViews()
+    }
+
+    private fun showMessage(text: String) {
+        clearScreen()
         root.addView(TextView(this).apply {
             this.text = text
             textSize = 18f
@@ -258,18 +275,13 @@
 
     /** The sign-in page is the playlist page without a way back. */
     fun showSignIn() {
-        closeVod()
-        live?.release()
-        live = null
-        root.removeAllViews()
+        clearScreen()
         val page = PlaylistPage(this, playlistHost).also { playlistPage = it }
         root.addView(ScrollView(this).apply { addView(page); isFillViewport = true })
     }
 
     private fun showLive(entries: List<Entry>) {
-        closeVod()
-        live?.release()
-        root.removeAllViews()
+        clearScreen()
         playlistPage = null
         live = LiveScreen(this, entries).also { root.addView(it.view) }
     }
@@ -279,7 +291,7 @@
         val token = catalogs.token()
         worker.execute {
             val entries = runCatching { catalogs.load("live", token) }.getOrNull()
-            runOnUiThread { if (!destroyed && entries != null) live?.update(entries) }
+            onUi { if (entries != null) live?.update(entries) }
         }
     }
 
